The MIDI timecode receiver only understands quarter-frame messages. MTC sources also send full-frame timecode as a system-exclusive message, typically when they locate, jump or stop. Right now those messages are ignored, so the displayed timecode stays on the old position until a new run of eight quarter frames arrives, which may never happen while the source is stopped. The receiver should also accept full-frame messages and publish the position they carry right away. It should report the same hours, minutes, seconds, frames and frame rate that a quarter-frame sequence for that position would give.

At the moment `send` looks only at messages whose status equals `ShortMessage.MIDI_TIME_CODE`. It assembles hours, minutes, seconds, frames and a rate code from eight pieces that must arrive in order, and when piece 7 arrives it maps the rate code to a `FrameRate`, prints a line and sets the property on the JavaFX thread. Every other message is dropped. That includes the universal real-time system-exclusive "full frame" message, whose bytes after the `F0` status are `7F`, a device id, `01`, `01`, then `hh mm ss ff` and `F7`. Sources send it instead of quarter frames when the transport is not running, for example after a locate. So today the property never reflects a position change made while stopped.

My approach is to recognise `SysexMessage` instances at the top of `send` and hand them to a separate method. That method checks the real-time header bytes and the 01/01 sub-ids, then decodes the four time bytes. I test with `instanceof` rather than comparing the status to `0xF0`. A `SysexMessage` can also carry the `0xF7` continuation status, and I need the cast to reach its data anyway. I accept any device id, because the receiver has no notion of its own id and most senders use the all-call id `7F`.

The rate mapping, the debug print and the `Platform.runLater` publication are now needed in two places. I move them into one private method that takes the time and the five fields as parameters. The quarter-frame path then calls it with `localtime`, `hour`, `minute`, `second`, `frame` and `rate`, and produces exactly the same `Timecode` and the same printed line as before. The alternative of copying the switch into the sysex path would let the two mappings drift apart. The full-frame path takes its local time from `System.nanoTime() / 1000000`, the same clock the quarter-frame path stamps at piece 0. Timecodes from both sources are therefore comparable downstream.

Decoding follows the same bit widths the quarter-frame path produces. Frames are five bits (`& 0x1f`), seconds and minutes six bits (`& 0x3f`), hours the low five bits of the hours byte, and the rate code is the hours byte shifted right by five. After masking with `0x7f` that can only be 0 to 3, so it always hits one of the existing cases. Java bytes are signed, so every byte is masked before comparison or use.

Another question is what a full-frame message means for a quarter-frame sequence that is half assembled. A full-frame message signals a discontinuity, so the pieces collected so far belong to a position that is no longer valid. I set `nibble` to -1. The existing order check then rejects any further pieces of that sequence until a new piece 0 resets the state. Without this, a sequence straddling a locate could publish a mix of old frames and new hours.

Malformed or unrelated sysex messages must not disturb anything. If the data is shorter than eight bytes, or the header is not `7F ?? 01 01`, the method returns before touching `nibble` or the property. Other sysex traffic on the same port, such as device inquiries or MMC, is still ignored as before.

Take the full-frame message `F0 7F 7F 01 01 61 0A 14 05 F7` as an example. Today it has status `0xF0`, which is not `0xF1`, so nothing happens and the property keeps its previous value. With the new code the data bytes are `7F 7F 01 01 61 0A 14 05 F7`. The hours byte `0x61` yields hours 1 and rate code 3, so `FRAME_RATE_30`. Minutes are 10, seconds 20 and frames 5, and a `Timecode` of 01:10:20:05 at 30 fps is published on the application thread. A truncated message such as `F0 7F 7F 01 01 61 F7` has only six data bytes and is ignored both now and afterwards. A quarter-frame sequence still yields the identical timecode and print line.

A test in the style of the existing timecode test should send this sysex to a fresh receiver and assert the observed `Timecode` fields and frame rate. A second case should send four quarter frames, then a full frame, then the remaining four quarter frames. It should check that only the full-frame value is seen and that no timecode mixed from both sources appears.

@@ -8,11 +8,13 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.SysexMessage;
 
 /**
  * Receives and synchronizes with a MIDI quarter-frame MTC signal, e.g. the one sent by
  * {@link MTCSource}. A complete timecode is assembled from eight quarter-frame messages received
- * in order.
+ * in order. Full-frame system-exclusive timecode messages, as sent when the source locates or
+ * stops, are applied immediately.
  */
 public class MTCReceiver implements Receiver {
 
@@ -30,13 +32,17 @@
 	}
 
 	/**
-	 * Receives a quarter-frame message and applies it.
+	 * Receives a quarter-frame or full-frame message and applies it.
 	 * 
 	 * @param message the received MIDI message
 	 * @param timeStamp the message time stamp, unused
 	 */
 	@Override
 	public void send(MidiMessage message, long timeStamp) {
+		if (message instanceof SysexMessage) { // possibly a full-frame message
+			receiveFullFrame((SysexMessage) message);
+			return;
+		}
 		if (message.getStatus() == ShortMessage.MIDI_TIME_CODE) { // quarter-frame message
 			int data = ((ShortMessage) message).getData1();
 			if ((data & 0xf0) == 0) { // first quarter frame
@@ -84,28 +90,50 @@
 				break;
 			}
 			if ((data & 0xf0) == 0x70) { // at last byte evaluate timecode
-				FrameRate frame_rate = null;
-				switch (rate) {
-				case 0:
-					frame_rate = FrameRate.FRAME_RATE_24;
-					break;
-				case 1:
-					frame_rate = FrameRate.FRAME_RATE_25;
-					break;
-				case 2:
-					frame_rate = FrameRate.FRAME_RATE_29_97_DROP;
-					break;
-				case 3:
-					frame_rate = FrameRate.FRAME_RATE_30;
-					break;
-				default:
-					break;
-				}
-				System.out.println(localtime + " : MTC: " + hour + ":" + minute + ":" + second + "::" + frame);
-				Timecode tc = new Timecode(localtime, hour, minute, second, frame, frame_rate);
-				Platform.runLater(() -> this.timecode.set(tc)); // update on the JavaFX application thread
+				publish(localtime, hour, minute, second, frame, rate);
 			}
 		}
+	}
+
+	/**
+	 * Applies a full-frame message (F0 7F dev 01 01 hh mm ss ff F7), ignores other sysex messages.
+	 * 
+	 * @param message the received system-exclusive message
+	 */
+	private void receiveFullFrame(SysexMessage message) {
+		byte[] data = message.getData();
+		if (data.length < 8 || (data[0] & 0xff) != 0x7f || (data[2] & 0xff) != 0x01 || (data[3] & 0xff) != 0x01) {
+			return; // not a full-frame timecode message
+		}
+		nibble = -1; // discard a partially assembled quarter-frame sequence
+		int hh = data[4] & 0x7f;
+		publish(System.nanoTime() / 1000000, hh & 0x1f, data[5] & 0x3f, data[6] & 0x3f, data[7] & 0x1f, hh >> 5);
+	}
+
+	/**
+	 * Builds a timecode from the given fields and publishes it.
+	 */
+	private void publish(long time, int hours, int minutes, int seconds, int frames, int rateCode) {
+		FrameRate frame_rate = null;
+		switch (rateCode) {
+		case 0:
+			frame_rate = FrameRate.FRAME_RATE_24;
+			break;
+		case 1:
+			frame_rate = FrameRate.FRAME_RATE_25;
+			break;
+		case 2:
+			frame_rate = FrameRate.FRAME_RATE_29_97_DROP;
+			break;
+		case 3:
+			frame_rate = FrameRate.FRAME_RATE_30;
+			break;
+		default:
+			break;
+		}
+		System.out.println(time + " : MTC: " + hours + ":" + minutes + ":" + seconds + "::" + frames);
+		Timecode tc = new Timecode(time, hours, minutes, seconds, frames, frame_rate);
+		Platform.runLater(() -> this.timecode.set(tc)); // update on the JavaFX application thread
 	}
 
 	/**
